The enable tests leave several promises of SetIt unchecked. Nothing shows that a configuration already at version 3 survives a start with the owner's own values intact. Nothing shows that turning checkUpdate off really suppresses the notice when a newer file is on the update server. Nothing shows that the update notice stays hidden from players who are not ops. Nothing shows that a failed or fruitless check never tells a joining op about an update. These cases should be covered so a regression in any of them fails the suite instead of reaching server owners.

The upgrade test ends by checking that a version 2 file becomes version 3 and that its greeting is replaced by the three default lines. No case starts from a file that is already at version 3. That gap matters more than it looks. A plug-in that rewrites or overwrites its configuration on every start would pass the first-start test and the version 2 test alike. Yet it would wipe out a server owner's slots, motd and messages on every restart. I want a test that writes a complete version 3 file with values that differ from every default, starts the server and reads each value back.

For that file I choose values that cannot be confused with the defaults. I set slots enabled with maxplayers at 50 instead of false and 20. The motd is enabled with the text My Server instead of A Minecraft Server. The greeting is a single line, &5Hi, instead of three. The join and leave messages read "&e%player% is here" and "&e%player% is gone". A start that keeps the file returns exactly these, and getStringList on the greeting yields List.of("&5Hi"). A start that rewrites the file to defaults would instead give 20, A Minecraft Server and the three default greeting lines, so every assertion separates the two behaviours.

The same file carries checkUpdate: false. That keeps the test independent of the update server. The version 2 test already relies on the log line "[SetIt] Checking for Updates is disabled." when checkUpdate is false, so I can assert that line for the version 3 file too. I keep the text in a class-level constant. A second new test needs the very same file, and writing the YAML twice would invite the two copies to drift apart.

That second test addresses the flag itself. At present checkUpdate false is only exercised when the update server has nothing special to say. It would still pass if the plug-in logged "disabled" but checked anyway. So I publish "SetIt v0.3" and "SetIt v0.10" through the files helper. Without the flag, the newer-file test shows this exact list producing "New version available! SetIt v0.10". With the flag off, the start log must contain the disabled line and must not contain "New version available!". An op named Steve who joins must see no "NEW UPDATE" line.

The newer-file test proves that an op who joins is told about v0.10, and its name says the notice is shown to ops. The other half is not checked: a player without op must not get it. The first-start test already uses Alex as the player who is not op. So after Steve's notice I let Alex join and assert that his join output has no "NEW UPDATE". Under a plug-in that broadcast the notice to everyone, Alex's join would contain "§bNEW UPDATE FOR SetIt!", and the sharpened test would fail.

The no-notice test publishes "SetIt v0.2" and "SetIt v0.3". Since the newest equals the running 0.3, the start log must not announce a new version. What it does not check is that the check actually succeeded. A plug-in that failed to reach or parse the list would also announce nothing and pass. Asserting that the log lacks "Could not check for updates" closes that hole. That text is exactly what the unreachable-server test expects on failure, so the two tests now pin the two outcomes against each other.

The unreachable-server test binds a free port, closes it and points setit.updateServer at it. Then it checks the "Could not check for updates" log line and that /set still answers with its usage. It does not say what an op sees afterwards. A failed check must not leave a half-filled notice behind, such as a "NEW UPDATE" line with an empty or stale version. So I add an op Steve, let him join and assert that his join output contains no "NEW UPDATE".

I considered other cases the code hints at. One is a list whose newest entry is not last. Another is version strings with more than two numbers, such as 0.3.1. The comment in the newer-file test only says how the server orders its list and that numbers are compared one by one. It says nothing about trailing parts or unordered lists. Asserting either would pin behaviour I am only guessing, so I leave them out. I also do not assert whether a version 3 file gains a greeting.lines entry. The version 2 upgrade writes "No longer used" there, but whether an untouched version 3 file gets it is not something these lines settle.

None of the existing assertions are loosened. The three sharpened tests keep every check they have and gain one more each. The two new tests only use helpers the file already calls: config, start, type, config() and files. They also use the imports already present, so no new import is needed. Each test writes its configuration before start, the same order the version 2 test uses. That includes creating the parent folder with config.getParentFile().mkdirs().

To sum up with concrete values: in the kept-config test, maxplayers must read 50, not 20, and the greeting must read ["&5Hi"], not the three default lines. In the disabled-check test, the list ending in "SetIt v0.10" must produce no "New version available!" in the log and no "NEW UPDATE" for Steve. Each failure mode I care about is tied to one value that a correct plug-in and a broken one would report differently.

@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class EnableTest extends ServerTest {
+
+	/** A complete version three configuration, every value off its default and the update check off. */
+	private static final String VERSION_THREE = "SetIt:\n  configVersion: 3\n  checkUpdate: false\n"
+			+ "  slots:\n    enabled: true\n    maxplayers: 50\n  motd:\n    enabled: true\n    text: 'My Server'\n"
+			+ "  greeting:\n    text:\n    - '&5Hi'\n"
+			+ "  joinmsg:\n    text: '&e%player% is here'\n  leftmsg:\n    text: '&e%player% is gone'\n";
 
 	@Test
 	void firstStartWritesTheDefaultsAndSetItAnswers() throws Exception {
@@ -55,6 +61,24 @@
 	}
 
 	@Test
+	void versionThreeConfigIsKeptAsItIs() throws Exception {
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), VERSION_THREE);
+		assertTrue(start().contains("[SetIt] Checking for Updates is disabled."));
+		FileConfiguration cfg = config();
+		// Every value differs from the defaults, so a rewrite to the defaults cannot pass.
+		assertEquals(3, cfg.getInt("SetIt.configVersion"));
+		assertFalse(cfg.getBoolean("SetIt.checkUpdate"));
+		assertTrue(cfg.getBoolean("SetIt.slots.enabled"));
+		assertEquals(50, cfg.getInt("SetIt.slots.maxplayers"));
+		assertTrue(cfg.getBoolean("SetIt.motd.enabled"));
+		assertEquals("My Server", cfg.getString("SetIt.motd.text"));
+		assertEquals(List.of("&5Hi"), cfg.getStringList("SetIt.greeting.text"));
+		assertEquals("&e%player% is here", cfg.getString("SetIt.joinmsg.text"));
+		assertEquals("&e%player% is gone", cfg.getString("SetIt.leftmsg.text"));
+	}
+
+	@Test
 	void newerFileIsLoggedAndShownToOpsWhoJoin() throws Exception {
 		// The last name is the newest. 0.10 beats 0.3 because versions compare number by number,
 		// 10 against 3, not as text.
@@ -62,13 +86,31 @@
 		assertTrue(start().contains("[SetIt] New version available! SetIt v0.10\n"));
 		type("op Steve");
 		assertTrue(type("join Steve").contains("[Steve] " + pr + "§bNEW UPDATE FOR SetIt! Download it on §nhttp://localhost/SetIt v0.10.jar\n"));
+		// Alex is no op, so the notice is kept from him.
+		assertFalse(type("join Alex").contains("NEW UPDATE"));
+	}
+
+	@Test
+	void disabledCheckIgnoresANewerFile() throws Exception {
+		// The same files announce v0.10 when the check is on.
+		files("SetIt v0.3", "SetIt v0.10");
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), VERSION_THREE);
+		String log = start();
+		assertTrue(log.contains("[SetIt] Checking for Updates is disabled."));
+		assertFalse(log.contains("New version available!"));
+		type("op Steve");
+		assertFalse(type("join Steve").contains("NEW UPDATE"));
 	}
 
 	@Test
 	void noNoticeWithoutANewerFile() throws Exception {
 		// The newest, v0.3, equals the plug-in's version, and an equal version is not newer.
 		files("SetIt v0.2", "SetIt v0.3");
-		assertFalse(start().contains("New version available!"));
+		String log = start();
+		assertFalse(log.contains("New version available!"));
+		// The check itself went through; only the answer was not newer.
+		assertFalse(log.contains("Could not check for updates"));
 		type("op Steve");
 		assertFalse(type("join Steve").contains("NEW UPDATE"));
 	}
@@ -82,6 +124,9 @@
 		System.setProperty("setit.updateServer", "http://localhost:" + port);
 		assertTrue(start().contains("[SetIt] Could not check for updates"));
 		assertTrue(type("set").endsWith(usage));
+		// A failed check leaves nothing to tell an op who joins.
+		type("op Steve");
+		assertFalse(type("join Steve").contains("NEW UPDATE"));
 	}
 
 	/** Writes the update server's list of SetIt's files, oldest first. */
